When teaching ends, AiRoomFragmentViewModel sets partId to -1, so a screen can no longer tell which part the room was on last. Let callers observe the last part id received from the room, still available after teaching ends. partId itself must behave as before.

RoomStatusObserver is where the channel's part id reaches partIdLiveData. For FsmFieldStatusRoomStatusTeachingAfter it posts -1 and returns, which is right for partId because no part is current any more. That same LiveData is the only one that takes the decoded id, though, so the -1 overwrites the last real part. Anything that wants to refer to the part just taught once teaching is over finds nothing to read.

A screen could remember the previous partId value itself, but that is not reliable. Both values go through postValue, so if the -1 is posted before the main thread has handled the real id, observers only ever see -1. Changing what partId holds after teaching would break callers that rely on -1. I therefore keep a second LiveData, lastRoomPartId, which is written only where a part id has actually been decoded. I expose it directly, as partId is, rather than through distinctUntilChanged, so that its value can also be read without an active observer.

The order of the two posts matters. If partId were posted first and the -1 then replaced its pending value, partId observers could run with -1 while lastRoomPartId was still unset. Posting lastRoomPartId first means it is already up to date when partId observers are called. The Unknown status and a payload without part_id both return before either post, so they leave the remembered id alone. If teaching is already over when the first status arrives, lastRoomPartId has no value, and the KDoc should say so.

Take a status in the else branch with part_id 7, followed by the teaching-after status. Today partId ends at -1 and the 7 is gone; with the change partId still ends at -1 and lastRoomPartId holds 7. If a part 8 arrives between them, lastRoomPartId ends at 8. A test should pin down the first sequence, including the case where both statuses arrive before the main thread runs, and also check that a lone teaching-after status leaves lastRoomPartId null.

@@ -52,6 +52,12 @@
         private set
     private val partIdLiveData = MutableLiveData<Int>()
     val partId: LiveData<Int> = partIdLiveData
+    private val lastRoomPartIdLiveData = MutableLiveData<Int>()
+    /**
+     * The last part id received from the room. Unlike partId it is not reset to -1 after teaching,
+     * and it has no value until a room status with a part id has arrived.
+     */
+    val lastRoomPartId: LiveData<Int> = lastRoomPartIdLiveData
     private val kickOutLiveData = MutableLiveData<KickOutMessage>()
     val kickOutMessage: LiveData<KickOutMessage> = kickOutLiveData
     private val fsmFieldStatusLiveData = MutableLiveData<FsmFieldStatus>()
@@ -118,7 +124,7 @@
             when (data.field_status) {
                 FsmFieldStatus.FsmFieldStatusUnknown -> return
                 // After teaching there is no current part, so -1 is posted without decoding the
-                // payload.
+                // payload; lastRoomPartId keeps the part that was on before.
                 FsmFieldStatus.FsmFieldStatusRoomStatusTeachingAfter -> {
                     partIdLiveData.postValue(-1)
                     return
@@ -127,9 +133,12 @@
                 }
             }
             // Decodes the field bytes as RoomData; a missing part_id returns early and keeps the
-            // previous part id.
+            // previous value of both partId and lastRoomPartId.
             val roomPartId = ProtoAdapter.get(RoomData::class.java).decode(data.data).part_id ?: return
             Logger2.debug("RoomStatusObserver_partId", roomPartId.toString())
+            // Posted before partId, so partId observers already find the matching lastRoomPartId,
+            // even when a -1 replaces the pending partId value.
+            lastRoomPartIdLiveData.postValue(roomPartId)
             partIdLiveData.postValue(roomPartId)
         }
     }
